The reply detail page for a standard-invalidity feedback always renders the platform reply block as if an answer exists. When a feedback has not been answered yet, so its latest reply content is missing or blank, the page still shows the platform avatar and name next to an empty bubble and an empty date. The user cannot tell whether the reply failed to load or simply hasn't arrived. The page should show a clear "awaiting reply" message when no reply exists, and hide the reply date whenever there is no audit date. Answered records should look exactly as they do today.

Today, `setPageInfo` fills the three header fields through `StringUtils.getStringNoEmpty`. It then unconditionally builds the platform block. It loads the fixed avatar with a centre crop and 29 dp rounded corners, sets the label "平台专员", and passes `data.getLatestReplyContent()` and `data.getAuditdate()` straight into `tvContent` and `tvDate`. A comment above the content line even says that only the content and date come from the record. Nothing on the page distinguishes a record that has a reply from one that does not.

That distinction matters because this activity is reached from the in-app message list and from push notifications. Both probably carry feedback records that have not been answered yet. For such a record the reply content is probably null or empty. `setText(null)` on a TextView shows nothing, so the user sees the platform persona with a blank bubble and no date. That looks like a rendering bug rather than a "not answered yet" state.

Take a record whose latest reply content is null and whose audit date is null. Today the block shows the avatar, "平台专员", an empty content line and an empty date line. After the change it shows the avatar, the same label, the text "平台专员正在处理您的反馈，请耐心等待", and the date line is gone. Now take a record with content "已更新" and audit date "2023-05-01". Both before and after, the block shows "已更新" with "2023-05-01" beneath it, so answered records render exactly as before.

I decide "has a reply" with `TextUtils.isEmpty` on the raw content and on its trimmed form, so a reply consisting only of spaces also counts as unanswered. I deliberately do not run the content through `StringUtils.getStringNoEmpty` before testing it. That helper probably substitutes a placeholder for empty input, and testing its output would make every record look answered. For the same reason, the date's visibility is decided on the raw `getAuditdate()` value. When present, the date is still set as returned, as today, so the displayed text of answered records does not change.

Instead of keeping one long method with an if/else in the middle, I split the platform block into small private methods. One binds the avatar, one answers whether a reply exists, one shows the reply, and one shows the pending state. The avatar and label are shared by both states, so they stay in `setPageInfo` before the branch. The Glide options, the 29 dp radius and the `DensityUtil.dip2px` call move unchanged into the avatar method. The pending tip becomes a private constant next to the `data` field rather than an inline literal. It sits beside the only other piece of state the page has, and it is the one text a maintainer would want to find and adjust.

The reply branch must set `tvDate` back to `View.VISIBLE` explicitly. The pending branch sets it to `View.GONE`, and the answered branch with a missing audit date also hides it. Both branches write every view they touch so the outcome never depends on the layout's default visibility. `View` is already imported, and only `android.text.TextUtils` is new.

Callers are unaffected. The activity is still started with the same intent, and `initData` still reads the `"key_data"` serializable extra and calls `setPageInfo`, so nothing about the extra or the class name changes. The header fields, the title, and the hidden right-hand title button are left alone. The class comment describing how the reply block is built and the inline comment claiming only content and date come from the record both become inaccurate. I rewrite them to describe the two states.

A test should pin down four cases. Null content shows the tip and hides the date. Whitespace-only content behaves the same. Content with a null audit date shows the content and hides the date. Content with a date shows both and leaves the date visible. An instrumented test launching the activity with a `ReplyMessageResponse.DataBean` in `"key_data"` and asserting on `tvContent` text and `tvDate` visibility would cover all of them.

@@ -1,10 +1,12 @@
 /*
  * Shows the reply detail for a standard-invalidity feedback. initData reads the record from the
  * "key_data" serializable extra and calls setPageInfo. setPageInfo fills the standard name, number
- * and date, then builds the platform reply block from the record's latest reply and audit date.
+ * and date, then builds the platform reply block: the record's latest reply and audit date when the
+ * platform has answered, or a waiting tip with the date hidden when it has not.
  */
 package com.ixvivel.mobilebzt.ui.standard.feedback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,11 @@
      */
     private ReplyMessageResponse.DataBean data;
 
+    /**
+     * Shown in the platform block while the feedback has no reply content yet.
+     */
+    private static final String PENDING_REPLY_TIP = "平台专员正在处理您的反馈，请耐心等待";
+
 
     @Override
     public void initView() {
@@ -53,17 +60,45 @@
         binding.tvStandardNumber.setText(StringUtils.getStringNoEmpty(data.getStandardSerialnumber()));
         binding.tvData.setText(StringUtils.getStringNoEmpty(data.getDate()));
 
-        // Crops the avatar to fill its view, then rounds its corners with a 29 dp radius converted
-        // to pixels.
+        // The platform side always uses a fixed avatar and label; the content and date depend on
+        // whether the record has been answered.
+        bindPlatformAvatar();
+        binding.layoutPlatformContent.tvName.setText("平台专员");
+        if (hasPlatformReply()) {
+            showPlatformReply();
+        } else {
+            showPendingReply();
+        }
+    }
+
+    /**
+     * Crops the avatar to fill its view, then rounds its corners with a 29 dp radius converted
+     * to pixels.
+     */
+    private void bindPlatformAvatar() {
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(),
                         new RoundedCorners(DensityUtil.dip2px(29)));
         Glide.with(this).load(R.mipmap.icon_avatar_platform).apply(options).into(binding.layoutPlatformContent.ivAvatar);
-        // The platform side always uses a fixed avatar and label; only the content and date come
-        // from the record.
-        binding.layoutPlatformContent.tvName.setText("平台专员");
+    }
+
+    /**
+     * A record counts as answered only when its latest reply has visible text.
+     */
+    private boolean hasPlatformReply() {
+        String content = data.getLatestReplyContent();
+        return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim());
+    }
+
+    private void showPlatformReply() {
         binding.layoutPlatformContent.tvContent.setText(data.getLatestReplyContent());
         binding.layoutPlatformContent.tvDate.setText(data.getAuditdate());
+        binding.layoutPlatformContent.tvDate.setVisibility(
+                TextUtils.isEmpty(data.getAuditdate()) ? View.GONE : View.VISIBLE);
+    }
 
+    private void showPendingReply() {
+        binding.layoutPlatformContent.tvContent.setText(PENDING_REPLY_TIP);
+        binding.layoutPlatformContent.tvDate.setVisibility(View.GONE);
     }
 }
